Long-pressing a row in the open mode popup does nothing, so the screen that owns the popup cannot respond to it, for example to explain a mode before it is chosen. Let the owner optionally receive the mode that was long-pressed and decide whether the press counts as handled. Without that, nothing should change.

The long-click callback receives the row position but ignores it and always returns false. The gesture arrives and is dropped, so whoever owns the popup never learns that a row was held or which mode it stands for. The popup already has one optional listener field that may stay null, and a second optional hook fits beside it.

I prefer a separate listener type to a second method on OnModeSelectedListener. FileSelectPresenter implements that interface, and another abstract method there would stop it compiling. Reusing onModeSelected for long presses would be worse, because a press meant to ask about a mode would look like a choice. The new callback returns a boolean, since only the owner knows whether it did something with the press. On Android, an unconsumed long press is normally followed by a click on release, so an owner that opens an explanation has to be able to say the gesture is finished.

Take a long press at position 1. Today the result is false and nobody is told. With a hook set that returns true, it receives the FEOModeData at index 1 of the adapter's list and the callback returns true. If the hook returns false, the callback returns false too, and the release can still act as a tap. With no hook set, position 1 gives false exactly as now, so an owner that only calls setListener sees no difference. The long press itself neither changes the selection nor closes the popup; both remain up to the owner.

A test should pin down three things: false without a hook, the hook's own answer passed through for both true and false, and the delivered mode matching the held row. It still has to be checked that MultiItemTypeAdapter hands the returned value on to the view. It probably does, given the boolean signature, but suppressing the following tap depends on it.

@@ -27,6 +27,22 @@
    */
   private OnModeSelectedListener listener;
   private View rootView;
+  /**
+   * May stay null; long presses are then left unconsumed.
+   */
+  private OnModeLongPressListener longPressListener;
+
+  public interface OnModeLongPressListener {
+
+    /**
+     * Returns true if the long press was handled and must not count as a tap as well.
+     */
+    boolean onModeLongPress(FEOModeData openModeData);
+  }
+
+  public void setLongPressListener(OnModeLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
 
   public interface OnModeSelectedListener {
 
@@ -80,8 +96,12 @@
           @Override
           public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
               int position) {
-            // Returning false leaves long presses unconsumed and does nothing else.
-            return false;
+            if (longPressListener == null) {
+              return false;
+            }
+            // The listener decides; a long press by itself neither selects nor dismisses.
+            return longPressListener.onModeLongPress(openModeAdapter.getDataList()
+                .get(position));
           }
         });
   }
